When the image in a chat image bubble fails to load, the reader is left looking at the small default cover and cannot ask for the picture again from the bubble. Tapping it only reports the event to the click listener, as if the picture were there. A tap on a bubble whose image failed should try the load again instead of being reported, with the row staying visible and showing that something is happening. Taps on loaded images, on images still loading and on events without an image URL must be reported as they are today.

The holder has one path for loading an image. bindBody sets itemView.alpha to 0f, asks Glide for mContentEvent?.content?.displayImageUrl, and the RequestListener fades the row back in. In onLoadFailed the code animates the alpha to 1f and returns false, so Glide draws the error drawable cover_default_small. Nothing in the holder remembers that this happened.

The click side has the same blind spot. The listener on imageDisplay calls onClicked(contentEvent, adapterPosition) for every tap, whether the view shows the real picture or the error drawable. After a timeout or a server error, a tap therefore reports an event whose picture the reader has never seen. Glide can restart failed requests by itself when connectivity returns, but that does not help when the connection was up and the request still failed.

What is missing is one piece of state, recorded in onLoadFailed and read when the click happens. A plain Boolean would be the obvious form, but I prefer to keep the model that failed, in failedImageUrl. mContentEvent is a public var and can change without a new load, and a Boolean would then describe an image that no longer belongs to the stored event. Comparing the failed URL with the current displayImageUrl answers the real question, which is whether the image of this event is the one that failed.

The retry cannot simply call bindBody. That method drops the alpha to 0f before loading, so a reader who taps the default cover would see the whole bubble vanish until Glide succeeds or gives up, which can take long on a poor connection. I split the Glide call into loadImage, which bindBody calls after hiding the row. retryImage calls the same function after fading the row to RETRY_ALPHA, which is 0.5f. The existing listener already animates to 1f on both outcomes, so it ends the dimmed state without further work.

Take an event whose displayImageUrl is "https://example.com/a.jpg" and whose load times out. Today the row fades in with cover_default_small, and a tap calls onClicked with that event. With the change, onLoadFailed stores "https://example.com/a.jpg" in failedImageUrl, and the tap finds it equal to the current URL. The row dims to 0.5f and the load starts again. If it succeeds, the picture appears at full alpha and the next tap calls onClicked as before. If it fails, the URL is stored again and another tap makes another attempt.

Now take an event whose displayImageUrl is null. Glide treats a null model as a failure, so onLoadFailed runs here too, but another attempt could never give a different result. Swallowing the tap would only take the click away from the caller. The same holds for an empty string. I therefore store the model only when it is non-null and its text is not empty. For these events failedImageUrl stays null, canRetryImage returns false and the tap is reported exactly as it is now.

The state has to be cleared in three places. loadImage resets it before it builds the request, and this order matters because Glide can call the listener synchronously for a null model. onResourceReady has to reset it as well, since a request that Glide restarts on its own does not pass through loadImage. Without that reset, the picture would be on screen while the first tap on it was still taken as a retry.

The third place is clearImage. It sets the drawable to null so that a recycled row does not show the previous picture, and a failure that belongs to the dropped picture should go with it. Otherwise a tap between the clearing and the next bind could start a load for an image that was deliberately removed. A null event is covered by the comparison: bindBody returns early for it, so loadImage does not run, but a non-null failed URL never equals the null URL of a missing event.

Taps during a load need a decision, because failedImageUrl is null while an attempt is running. I leave them going to the listener, which is what happens during the first load today. This means that a quick second tap after a retry starts is reported. The alternative is a separate loading state that swallows taps, but it would also change the first load, and on a slow connection it would make the bubble feel dead.

The retry lives inside the click listener that setOnBubbleClickListener installs, and that method still returns early for a null listener. I do not install a click listener of my own in the constructor. Doing so would make imageDisplay clickable in rows where nobody asked for clicks, and it would then consume touches that a parent view probably handles. A bubble without a click listener gets no retry, which is an acceptable limit for this feature.

The class is open, so subclasses matter. One that overrides bindBody with its own loading never reaches loadImage, its failedImageUrl stays null and its taps are reported as before. One that only points imageDisplay at another ImageView gets the retry on that view, because both the load and the click go through the property. The new members are private and the constructor keeps its parameters, so BaseNovelTapActivityAdapter, which builds the holder through ::TapImageViewHolder, needs no change. Whether the screen also relies on image taps to move the story forward still has to be checked, since a tap on a failed image no longer reaches its listener.

Two comments need to follow the behaviour. The class header says that the click listener reports whatever setInfo stored last, and that stops being the whole truth once a tap can mean a retry. The remark about the URL source moves into loadImage with the load, and it should say that the callers it warns are those of bindBody.

A test should fail a load for a non-empty URL, tap, and check that a second load starts, that onClicked is not called and that the row does not drop to alpha 0f. It should then let the load succeed and check that the next tap reports the event once. Further cases are a null URL and an empty URL, where the first tap must reach the listener, and a rebind from a failed event to one that loads, where no retry may remain. A success that follows a failure without a tap deserves its own case, because only the reset in onResourceReady covers it.

@@ -3,8 +3,9 @@
  * views. setInfo stores the event in mContentEvent before it calls bindBody, and that order
  * matters because bindBody reads the image URL from mContentEvent rather than from its argument.
  * bindBody makes the row transparent, and Glide's listener fades it back in on both success and
- * failure. The click listener reads the event through getContentEvent, so it reports whatever
- * setInfo stored last.
+ * failure. A tap on an image that failed to load starts the load again and is not reported. Any
+ * other tap goes to the click listener, which reads the event through getContentEvent, so it
+ * reports whatever setInfo stored last.
  */
 package com.melnevex.tunwalai.android.noveltap.adapter
 
@@ -33,6 +34,21 @@
     open var imageDisplay: ImageView? = null
     var mContentEvent: ContentEvent? = null
     var isShowTyping = false
+
+    private companion object {
+        /**
+         * Row alpha while a failed image is loaded again. The row stays visible, unlike in
+         * bindBody, because the reader has already seen it.
+         */
+        const val RETRY_ALPHA = 0.5f
+    }
+
+    /**
+     * The URL whose last load failed, or null when there is nothing worth retrying. It is kept as
+     * the URL and not as a flag, so that it can be checked against the event stored now.
+     */
+    private var failedImageUrl: Any? = null
+
     /**
      * These lookups can return null when a layout lacks the id, and every use goes through ?., so
      * a missing view is simply skipped.
@@ -53,8 +69,18 @@
         event ?: return
         // Hidden until the image load finishes, then faded in
         itemView.alpha = 0f
+        loadImage()
+    }
 
-        // The URL comes from mContentEvent, so callers other than setInfo must assign
+    /**
+     * Starts the image load without touching the row's alpha first. Glide's listener fades the
+     * row to full alpha when the load ends, whatever alpha the caller has set.
+     */
+    private fun loadImage() {
+        // Reset before the request is built, because Glide can call the listener synchronously.
+        failedImageUrl = null
+
+        // The URL comes from mContentEvent, so callers of bindBody other than setInfo must assign
         // mContentEvent first or an older event's image is loaded.
         imageDisplay?.let {
             Glide.with(itemView.context)
@@ -64,6 +90,8 @@
                         e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
                     ): Boolean {
                         itemView.animate().alpha(1f).setDuration(200).start()
+                        // A null or empty URL fails every time, so it is not offered for a retry.
+                        failedImageUrl = model?.takeIf { it.toString().isNotEmpty() }
                         // Returning false leaves the request unhandled, so Glide still draws the
                         // error drawable cover_default_small.
                         return false
@@ -73,6 +101,9 @@
                         resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean
                     ): Boolean {
                         itemView.animate().alpha(1f).setDuration(200).start()
+                        // Glide can restart a failed request by itself, without loadImage, so the
+                        // failure is forgotten here too.
+                        failedImageUrl = null
                         // Returning false lets Glide set the loaded drawable into the ImageView as
                         // usual.
                         return false
@@ -81,7 +112,23 @@
         }
     }
 
+    /**
+     * True only when the failed URL is still the one of the stored event.
+     */
+    private fun canRetryImage(): Boolean {
+        val failedUrl = failedImageUrl ?: return false
+        return failedUrl == mContentEvent?.content?.displayImageUrl
+    }
+
+    private fun retryImage() {
+        // Dimmed to show that the tap was taken. Glide's listener fades the row back in.
+        itemView.animate().alpha(RETRY_ALPHA).setDuration(200).start()
+        loadImage()
+    }
+
     override fun clearImage() {
+        // The failure belongs to the image that is dropped here, so it must not be retried.
+        failedImageUrl = null
         // Clearing the drawable stops a recycled row from briefly showing the previous image
         // before the next load sets the placeholder.
         imageDisplay?.setImageDrawable(null)
@@ -122,7 +169,14 @@
         listener ?: return
         // The event and adapterPosition are read when the click happens, not when the listener is
         // set, so they match the row's current binding.
-        imageDisplay?.setOnClickListener { listener?.onClicked(contentEvent, adapterPosition) }
+        imageDisplay?.setOnClickListener {
+            // While the image has failed, the tap loads it again and the listener is not called.
+            if (canRetryImage()) {
+                retryImage()
+            } else {
+                listener?.onClicked(contentEvent, adapterPosition)
+            }
+        }
     }
 
     override fun setOnCharacterImageClickListener(listener: OnItemClickListener<String>?) {}
